When an existing short phrase is updated and the server accepts it, a failure while storing it locally escapes as an uncaught exception. The user should instead see an error message and stay on the edit screen, so they can try saving again.

The file header says that failures only toast and that the user stays on the edit screen. The update path does not keep that promise once the server has answered. After `model.isSuccess()` it calls `ShortCutManager.deleteShortCutFiles` and then `ShortCutManager.saveShortCut` with nothing around them. If either call throws, the exception leaves the coroutine block. The block is started through `CoroutineUtils.launch` from a click listener, so nobody there receives a result, and the exception probably ends up as a crash.

I put the `try` around only the two storage calls. Wrapping the whole success branch would also swallow errors from analytics, which are a different matter and would be reported misleadingly as a failed save. In the `catch` I print the stack trace, show `R.string.error` and return from `invoke`. The return works because `also` is inline, and it keeps the event logging and the closing of the screen from running for a phrase that was not stored. A network message would be wrong here, because the server has already accepted the update.

Suppose the server accepts the update and `saveShortCut` throws an `IOException`. Today the dialog is dismissed and the exception propagates out of `invoke`. With the change, the dialog is dismissed, the error toast appears and `invoke` returns normally. If both calls succeed, `content` and `title` are computed next, exactly as now.

The order stays delete first, then save, so a failing save can still leave the old local files gone. A second attempt repairs this, provided that `deleteShortCutFiles` tolerates files that are already missing, which still has to be checked. I leave the order alone because both items may share file names. A test should make `saveShortCut` throw and check that the error toast is shown, that no event is logged and that the activity is not finished. The header should also mention this case.

@@ -3,7 +3,8 @@
  * as a new personal template; otherwise it sends an update built from the edited fields. Both
  * paths dismiss the dialog once the server answers. On success they store the shortcut locally,
  * log title and content to analytics and Facebook, and finish the activity. Failures only toast,
- * so the user stays on the edit screen. The scope-taking invoke forwards to the no-argument one.
+ * including a failure to store the shortcut locally after the server has accepted it, so the user
+ * stays on the edit screen. The scope-taking invoke forwards to the no-argument one.
  */
 package app.setting.tasks
 
@@ -110,11 +111,18 @@
                 activity.dismissDialog()
                 if (model.isSuccess()) {
                     // Files of the original item are deleted before the edited item is saved,
-                    // matching the order used in the add path.
-                    if (activity.pendingItem != null) {
-                        ShortCutManager.deleteShortCutFiles(activity.pendingItem!!)
+                    // matching the order used in the add path. If either step throws, the error is
+                    // toasted and the activity stays open, so the user can save again.
+                    try {
+                        if (activity.pendingItem != null) {
+                            ShortCutManager.deleteShortCutFiles(activity.pendingItem!!)
+                        }
+                        ShortCutManager.saveShortCut(activity.editItem!!)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        Toaster.showResource(R.string.error)
+                        return
                     }
-                    ShortCutManager.saveShortCut(activity.editItem!!)
                     val content = activity.contentView.text.toString().trim()
                     val title = activity.editItem?.title ?: ""
                     // This lambda's params is the event map and shadows the request parameters
